Re-cropping an image throws away the user's rotations and flips. If someone rotates a photo, switches to the crop tab, crops it and then taps the re-crop control, the editor jumps back to the image exactly as it was first loaded, unrotated. Tapping re-crop before any crop has been made also silently undoes every rotation. Re-crop should return to the image the last crop was taken from, with its rotations intact, and should leave the current image alone when there is no crop to undo. Anything kept for this must still be released when the screen closes.

Today the working image lives in mBitmap and the decoded file stays in mBitmap_Before. A rotation or flip builds a transformed copy and assigns it to mBitmap. A crop assigns the layout's crop result to mBitmap. The re-crop branch of changeAfterCrop, type 3, which back_img triggers, unconditionally sets mBitmap back to mBitmap_Before and hands that to the crop layout in mode 1. So re-crop does not mean "undo my crop". It means "start over from the file", and every rotation and flip the user made is lost along with the crop.

The cause is that the class keeps only two images, the current one and the decoded original, and nothing records what the image looked like just before a crop. The comment on the type 3 branch even describes the reset to the original as a feature, so that later rotations start from it. But from the user's side, the rotate and crop tabs are two steps of one edit. Cropping a rotated photo and then asking to crop again should not undo the rotation.

Here is a concrete case. A 400x300 photo is rotated clockwise once, which makes mBitmap 300x400. The user taps the crop tab, which reloads mBitmap into the layout, and then crops. mBitmap becomes the crop result. On tapping back_img, the present code loads mBitmap_Before, the 400x300 unrotated original, so the user has to rotate again. After the fix, back_img loads the 300x400 rotated image the crop came from. A second case is rotating and then tapping back_img without cropping at all. Today that also reverts to the 400x300 original. After the fix the 300x400 image stays where it is, because there is no crop to undo.

I want a third reference: the image the most recent crop was taken from. I'll keep it in a new field, mBitmap_BeforeCrop. cropBitmap will store mBitmap into it just before it replaces mBitmap with the crop result. The crop layout probably crops the image it is currently showing. The only way back to the crop controls after rotating is the crop tab, which reloads mBitmap into the layout, so at crop time mBitmap should be the image being cropped. The field starts out null, and the re-crop branch only swaps it into mBitmap when it is set. After restoring, it clears the field again. That way a second tap on back_img, or a tap with no crop pending, keeps the current image instead of reaching for something stale. In both cases the layout then gets mBitmap in mode 1, as before.

I considered two alternatives. One is to reuse mBitmap_Before and simply overwrite it with mBitmap when a crop runs. That is fewer lines, but it changes what the field means while its comments and the file header still call it the decoded original. It also would not fix the second case, because before any crop mBitmap_Before still holds the unrotated original. The other is to apply every rotation to mBitmap_Before as well. That doubles the bitmap work on each tap and still conflates "original" with "before crop". A separate field with a clear null state is the smallest change that gets both cases right.

Chained crops need some thought. After a crop, the crop tab reloads the crop result with the overlay, and the user can crop again. The second crop stores the first crop result as mBitmap_BeforeCrop, so re-crop then steps back one crop, not all the way to the file. I think that matches what the control promises, and it is better than the present behaviour, which skips back past every crop and every rotation. Rotations made on a crop result are discarded by re-crop, because re-crop throws away that crop. That also seems right.

The rest of the re-crop branch stays as it is. The save control is still hidden until a new crop is made, the overlay is still shown again through hideLayerView(0), and the crop button and shape panel still come back. The type 2 path, entering the crop tab, does not touch the new field, so it keeps showing the current, possibly rotated, image with saving available.

Memory is the other thing to get right. The new field can hold a full-size bitmap that nothing else references once mBitmap moves on, so both exit paths must release it. In saveBitmap the recycling runs after savePicInLocal has returned. In startActivityBack it runs in onPostExecute, on the main thread, after the background writes. Both already recycle mBitmap and mBitmap_Before with an isRecycled check on each. The new field can be the very same object as either of them. Before any rotation it can equal mBitmap_Before, and right after a re-crop mBitmap is the restored image. Following the same pattern, with a null check, an isRecycled check, recycle and then null, means a shared object is recycled once and the later checks skip it. The comment above the saveBitmap recycling talks about two bitmaps, so I'll widen it to cover all three.

I won't start recycling the intermediate bitmaps that get replaced during rotation or cropping. The crop layout and the rotate preview may still be drawing them when mBitmap moves on, and recycling a bitmap a view still draws would crash. That leak is not what this task is about.

The header comment currently says mBitmap_Before keeps the decoded original so the user can crop again, and that becomes false. I'll reword it so the pre-crop image is what makes re-cropping possible, and mBitmap_Before only keeps the original until the screen is left. The comment in cropBitmap that says mBitmap_Before is left alone so back_img can restore it also needs rewording, and so does the comment on the type 3 branch about resetting to the original. The field comment on mBitmap and mBitmap_Before stays true as written. What the screen saves, the stored keys, and the intent extras read by callers that launch this activity are all unchanged.

A test should cover four things. First, rotate once, enter the crop tab, crop, then tap back_img: the layout should receive a bitmap with the rotated dimensions, 300x400 in the example, and the save control should be gone. Second, rotate and tap back_img without cropping: mBitmap should stay the rotated image. Third, crop, tap back_img twice: the second tap should keep the restored image, not fall back to the original. Fourth, on both save and back, no bitmap the activity still references should be left unrecycled, and no shared object should be recycled twice.

@@ -5,7 +5,9 @@
  * through onClick, which is debounced. Shape buttons change mShapeType and rebuild the overlay,
  * "docaijian" crops into mBitmap, "close" saves mBitmap and finishes several other screens, and
  * back records a cancel flag before finishing. mBitmap is the working image that rotate, crop and
- * save all share, and mBitmap_Before keeps the decoded original so the user can crop again.
+ * save all share. mBitmap_BeforeCrop keeps the image as it stood just before the last crop, with
+ * any rotations already applied, so "back_img" can crop again from it, and mBitmap_Before keeps
+ * the decoded original until the screen is left.
  */
 package com.norrorix.album.store.a.diy.media;
 
@@ -64,6 +66,12 @@
      * original. Both start as the same object.
      */
     private Bitmap mBitmap, mBitmap_Before;
+    /**
+     * Holds mBitmap as it was when the last crop ran, including any rotations made before it.
+     * It is null until a crop happens and again after "back_img" has restored it, so re-cropping
+     * without a pending crop keeps the current image.
+     */
+    private Bitmap mBitmap_BeforeCrop;
     private ImageInfo mImageInfo;
     /**
      * Holds the file name from the "filename" extra, which is appended to mFilePath to form the
@@ -493,8 +501,10 @@
     private void cropBitmap() {
         // mMd5 is appended to mBitmaps each time a crop runs.
         mBitmaps.add(mMd5);
-        // The layout crops using the current shape and width. The result replaces mBitmap, while
-        // mBitmap_Before stays untouched so "back_img" can restore it.
+        // The layout crops using the current shape and width. The image the crop is taken from,
+        // including any rotations already applied, is remembered so "back_img" can return to
+        // exactly this image. mBitmap_Before stays untouched.
+        mBitmap_BeforeCrop = mBitmap;
         mBitmap = mEnjoyCropLayout.crop(mShapeType, mWidth);
         changeAfterCrop(1);
     }
@@ -515,11 +525,15 @@
 
             //重新裁剪
             if (type == 3) {
-                // Re-cropping hides the save control until a new crop is made, and resets mBitmap
-                // to the original so later rotations start from it.
+                // Re-cropping hides the save control until a new crop is made, and puts back the
+                // image the last crop was taken from, so rotations made before that crop survive.
+                // Without a pending crop the current, possibly rotated, image is kept as it is.
                 mClose_View.setVisibility(View.GONE);
-                mBitmap = mBitmap_Before;
-                mEnjoyCropLayout.setImage(mBitmap_Before, 1);
+                if (mBitmap_BeforeCrop != null) {
+                    mBitmap = mBitmap_BeforeCrop;
+                    mBitmap_BeforeCrop = null;
+                }
+                mEnjoyCropLayout.setImage(mBitmap, 1);
             } else {
                 // Entering the crop tab keeps the current, possibly rotated, image and leaves
                 // saving available.
@@ -569,8 +583,8 @@
             PhotoMainActivity.getIntance().finish();
         }
 
-        // Both bitmaps are recycled only after savePicInLocal has returned. If they are still the
-        // same object, the second isRecycled check skips a double recycle.
+        // All three bitmaps are recycled only after savePicInLocal has returned. If any of them
+        // are still the same object, the later isRecycled checks skip a double recycle.
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
             mBitmap = null;
@@ -579,6 +593,11 @@
         if (mBitmap_Before != null && !mBitmap_Before.isRecycled()) {
             mBitmap_Before.recycle();
             mBitmap_Before = null;
+        }
+
+        if (mBitmap_BeforeCrop != null && !mBitmap_BeforeCrop.isRecycled()) {
+            mBitmap_BeforeCrop.recycle();
+            mBitmap_BeforeCrop = null;
         }
         finish();
     }
@@ -632,6 +651,11 @@
                     mBitmap_Before.recycle();
                     mBitmap_Before = null;
                 }
+
+                if (mBitmap_BeforeCrop != null && !mBitmap_BeforeCrop.isRecycled()) {
+                    mBitmap_BeforeCrop.recycle();
+                    mBitmap_BeforeCrop = null;
+                }
                 finish();
             }
         }.execute();
